Going offline in the eligibility form throws away work the user has already done. If a qualification has been picked and its streams are loaded, choosing a different one without a connection hides the loaded stream spinners and resets the choice to the placeholder. It also leaves the stored qualification set to the one that was never fetched. When offline, the form should instead go back to the qualification that was last requested, keep its streams on screen and show the no internet dialog. A first choice made offline should still fall back to the placeholder.

Today the listener acts on any position above 0. It first stores the chosen id in qualification1, hides qualification2Spinner, steam1Spinner and steam2Spinner, and shows the progress bar. Only after that does it check connectivity. Offline, it hides the progress bar again, calls parent.setSelection(0) and shows the dialog. By then the damage is done. The dependent spinners that held a valid earlier result are gone, and qualification1 holds an id whose streams were never requested, while the spinner itself shows the placeholder. The form's state and its screen no longer agree.

An example makes this concrete. Take an adapter of placeholder, A with id "7" at position 1, and B with id "9" at position 2. Online the user picks A, so qualification1 becomes "7" and the streams are fetched. Offline they pick B. Under the present lines qualification1 becomes "9", all three dependent spinners are hidden, and the spinner shows the placeholder. Under the new lines the spinner returns to position 1. qualification1 stays "7", the dependent spinners keep whatever visibility A's streams gave them, and the dialog appears.

To make this work, the listener has to remember which qualification it last sent a request for. It only needs that much: the position whose streams were requested, starting at 0 to mean none. The connectivity check moves to the top of the branch, before anything is stored or hidden. Offline, the listener selects that remembered position, shows the dialog and returns, touching nothing else. Online, it runs the same steps as now and records the position just before the request goes out.

Reverting with setSelection fires onItemSelected again for the remembered position. Without a guard, that second call would hide the spinners and try to fetch once more, and offline it would show the dialog a second time. So the condition becomes position above 0 and different from the remembered position. Going back to the qualification already requested is then a no-op, which is also right in general. Its data is already on screen, and choosing the placeholder in between still does nothing, so nothing was cleared. When nothing has been requested yet, the remembered position is 0. The revert then lands on the placeholder, the repeated callback falls under the position-above-0 rule, and offline first choices behave exactly as they do today.

I considered storing the id rather than the position, and finding its row again before reverting. That costs a search over the adapter for a case that probably does not arise, since the qualification list is probably filled once by QualificationsCallback. If that adapter can be replaced later, the stored position could point at a different row, and that still has to be checked. Another idea was to keep the present order and restore visibilities afterwards. That would mean saving three visibility values and the old qualification1 just to undo changes that need not happen at all.

One side effect is that the progress bar is never shown offline now, where before it was shown and hidden within the same call. The request itself, its token, the callback and the hiding of dependent spinners before an online request all stay as they are. The header comment and the offline comment describe the placeholder reset, so both have to say what happens now.

A test should pin down a few cases, with connectivity stubbed. First, an offline choice after a successful online one restores the earlier position and leaves qualification1 at the earlier id. Second, an offline first choice lands on position 0 and shows one dialog. Third, reselecting the requested position triggers no second call to getStreamDataById.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the eligibility screen's first qualification spinner by storing its id,
  * hiding the three dependent spinners and, when online, requesting that qualification's stream
- * data with an EligibilityCallback. Offline, the spinner goes back to its placeholder and a no
- * internet dialog is shown.
+ * data with an EligibilityCallback. Offline, the spinner goes back to the qualification whose
+ * streams were last requested (or to its placeholder if there is none), the stored id and the
+ * dependent spinners are left untouched, and a no internet dialog is shown.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 
     public final CheckEligibilitytActivity checkEligibilityActivity;
 
+    // Adapter position of the qualification whose stream data was last requested; 0, the
+    // placeholder row, while nothing has been requested yet.
+    private int requestedPosition = 0;
+
     public QualificationSelectedListener(CheckEligibilitytActivity checkEligibilitytActivity) {
         this.checkEligibilityActivity = checkEligibilitytActivity;
     }
@@ -29,8 +34,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder row that QualificationsCallback puts first, so choosing
-        // it, or being reset to it below, does nothing.
-        if (position > 0) {
+        // it does nothing. Neither does going back to the qualification whose streams were last
+        // requested, which is what the offline branch below does to undo a choice.
+        if (position > 0 && position != requestedPosition) {
+            if (!NetworkUtils.isConnected(checkEligibilityActivity)) {
+                // Offline the choice cannot be followed up: the spinner goes back to the earlier
+                // qualification, or to the placeholder if there is none, and qualification1 and
+                // the dependent spinners are left as they are, so streams already on screen stay
+                // usable. Picking the new one once online fetches its streams.
+                parent.setSelection(requestedPosition);
+                AppUtils.showNoInternetDialog(checkEligibilityActivity);
+                return;
+            }
+
             String selectedId = ((QualificationItem) parent.getAdapter().getItem(position)).getId();
 
             checkEligibilityActivity.qualification1 = selectedId;
@@ -43,18 +59,10 @@
 
             AppUtils.showView(checkEligibilityActivity.progressBar);
 
-            if (NetworkUtils.isConnected(checkEligibilityActivity)) {
+            requestedPosition = position;
 
-                MyApplication application = (MyApplication) checkEligibilityActivity.getApplicationContext();
-                application.joinApi.getStreamDataById(MyApplication.authToken, selectedId, new EligibilityCallback(checkEligibilityActivity));
-
-            } else {
-                // Offline the choice cannot be followed up: it goes back to the placeholder, so
-                // the form asks for it again and picking it once online fetches its streams.
-                AppUtils.hideView(checkEligibilityActivity.progressBar);
-                parent.setSelection(0);
-                AppUtils.showNoInternetDialog(checkEligibilityActivity);
-            }
+            MyApplication application = (MyApplication) checkEligibilityActivity.getApplicationContext();
+            application.joinApi.getStreamDataById(MyApplication.authToken, selectedId, new EligibilityCallback(checkEligibilityActivity));
         }
     }
 
